Callers that need one font file for a family and style have no help from the font model beyond the raw list of bundled fonts. Today a bold italic request for a family that lacks that variant finds nothing, so each caller has to invent its own fallback. Amatic SC and Libre Baskerville are examples of such incomplete families. The model should offer a way to list the bundled families once each, to list one family's variants, and to get the closest existing variant for a requested family and style. When no exact file exists, it should choose the variant a browser's own font matching would choose.

The class describes one font file: a family name, the file and two flags for bold and italic. Its only public way to reach the bundled set is getBundledFonts. That method returns a flat array in which a family repeats once for each weight/style pair it actually ships. matchesFamily compares a requested name to the stored one, ignoring case, surrounding spaces and single quotes. The caller then has to compare the bold and italic flags itself. Nothing in the class says what should happen when the requested pair does not exist for a family.

That gap is real in the data. Amatic SC has only regular and bold. Libre Baskerville and Old Standard TT have regular, bold and italic but no bold italic. Unmasked BB has the same three. Many families have only a regular file. The book model, as I understand the program, already loops over this array. It takes an exact family-and-flags match when there is one, and when only the family matches it inserts a regular font instead. So the fallback policy lives outside the font model and is coarse. A bold italic Libre Baskerville request falls back to the upright regular file, even though an italic file exists.

What I want is the lookup to live next to the data it searches. It should come with a clear fallback rule, so any caller that needs a single file gets the same answer. Alongside it, two small listing helpers: the distinct family names in their written order, and the variants of one family. The lookup builds on the second of these, and a font picker in the interface would probably want the first instead of de-duplicating the flat array itself.

For the fallback rule I follow CSS font matching. The comment in toCssRule already counts on it: several rules share a family and the browser picks by weight and style. In that algorithm font-style is narrowed before font-weight. A request for italic therefore keeps italic faces if any exist, and only then looks at weight. If the single-file lookup agreed with the browser, an exported book and the in-app view would pick the same face. So I score each variant with a small distance. A bold mismatch costs 1, an italic mismatch costs 2, and both together cost 3. The four possible mismatch patterns get four distinct scores, so within one family no two variants with different flags can tie. The lowest score wins. A private instance helper, styleDistance, computes that score, and a public matchesStyle checks the exact flags. That second helper is the test callers repeat today.

I considered a fixed preference table per requested style, such as "bold italic, then italic, then bold, then regular". It produces the same ordering for the cases that matter, but it spells out four lists where one small arithmetic rule does the job. It is also easier to get one of the lists subtly wrong. Another option is to keep returning the regular file whenever the exact pair is missing. That matches what the book model does now, but it throws away the italic file in exactly the families where one exists. I also do not want to change getBundledFonts to return something grouped. Several callers iterate it directly, write one CSS rule per entry and copy each file by path. Its flat order and its fresh-array-per-call behaviour have to stay as they are.

The lookup goes through getBundledVariants, which in turn calls getBundledFonts. Each call therefore builds fresh objects, consistent with the promise in the getBundledFonts comment that callers may change what they get without affecting anyone else. getBundledVariants uses matchesFamily for the comparison, so a quoted or oddly cased CSS value like "'open sans' " finds the Open Sans entries exactly as it would today. A null or unknown family gives an empty variants array, and the lookup returns null for it. That makes "this family is not bundled" distinguishable from "this family exists but not in this style", which a caller may want to log differently.

Inside the lookup I keep the earliest entry on a strictly smaller score and stop as soon as a score of 0 turns up. With distinct scores per family the early stop only saves work. The strict comparison also keeps the result well defined if the array ever gains a duplicate entry: the first written one wins.

getBundledFamilies collects the stored fontFamily of each entry into a LinkedHashSet. The set keeps the first-seen order, which is the grouped order in which the array is written. It returns a new String array. Because the stored family is already trimmed by the constructor, no normalising is needed there. That needs imports for ArrayList, LinkedHashSet, List and Set from java.util, next to the existing File import. I write the generic arguments out instead of using the diamond, to stay safe on older Android toolchains.

Some examples make the rule concrete. Asking for Libre Baskerville, bold and italic: the regular file scores 3, the bold file scores 2 because only italic differs, and the italic file scores 1 because only bold differs. The lookup returns LibreBaskerville-Italic.ttf. The existing fallback gives the regular file for that request instead. Asking for Amatic SC in italic: the regular file scores 2 and the bold file 3, so the regular file comes back and the browser can slant it. Asking for Amatic SC in bold italic: regular scores 3 and bold scores 2, so AmaticSC-Bold.ttf is chosen over the upright regular. Asking for "'lato'" in bold finds Lato-Bold.ttf with score 0. Asking for "Arial" in any style gives null.

Nothing existing changes behaviour. The constructor, matchesFamily, toCssRule, toString and the contents and order of getBundledFonts are untouched. Every current use keeps compiling and returns what it returns today. The new members are additions, and the book model can move to the lookup later without that being part of this work.

Several comments need to reflect the new capability. The file's header should mention that a caller can ask for the closest variant instead of matching by hand. The bold and italic field comments should say how much a mismatch of each counts in the lookup. The toCssRule comment about the browser choosing a variant should note that the lookup mirrors that choice for callers needing one file. The getBundledFonts comment about incomplete families should point to the lookup as the way to cope with them.

A test should pin these cases down. Each of the three Libre Baskerville and Amatic SC examples above must return the named file. An exact request must return the exact entry for every bundled font. A null, empty or unknown family must give null from the lookup and an empty variants array. getBundledFamilies must contain no duplicates, must start with Amatic SC, and must contain Unmasked BB as its last name. A quoted, mixed-case request must resolve the same as the plain name. It is also worth asserting that two calls return different array instances, so a caller's mutation cannot leak into the next one.

@@ -5,11 +5,19 @@
  * to the app's asset folder. A caller looking for a style can match entries by family with
  * matchesFamily, which ignores case, surrounding spaces and single quotes, and then by the bold
  * and italic flags. toCssRule points the rule's url either at an android_asset file URL or at the
- * bare file name, and toString uses the bare-name form.
+ * bare file name, and toString uses the bare-name form. Instead of matching by hand, a caller can
+ * also list the bundled families once each, list the variants of one family, or ask for the
+ * bundled variant closest to a requested style. When the exact pair is missing, that lookup
+ * prefers a file with the right italic flag over one with the right bold flag, as CSS font
+ * matching does.
  */
 package net.fenvizo.bookcreator.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FontFace {
 
@@ -56,6 +64,32 @@
     }
 
     /**
+     * True when this variant has exactly the requested weight and style flags.
+     */
+    public boolean matchesStyle(boolean bold, boolean italic) {
+        return this.bold == bold && this.italic == italic;
+    }
+
+    /**
+     * Scores how far this variant is from a requested style: 0 for an exact match, 1 when only
+     * the weight differs, 2 when only the style differs and 3 when both differ. The style weighs
+     * more than the weight because CSS font matching settles font-style before font-weight, so
+     * the variant with the lowest score is the one a browser would pick from the whole family.
+     * The four mismatch patterns give four distinct scores, so two variants of one family with
+     * different flags never tie.
+     */
+    private int styleDistance(boolean bold, boolean italic) {
+        int distance = 0;
+        if (this.bold != bold) {
+            distance += 1;
+        }
+        if (this.italic != italic) {
+            distance += 2;
+        }
+        return distance;
+    }
+
+    /**
      * Trimmed, never null and free of single quotes, as enforced by the constructor.
      */
     public final String fontFamily;
@@ -65,11 +99,13 @@
      */
     public final File file;
     /**
-     * Selects font-weight bold instead of normal in the generated rule.
+     * Selects font-weight bold instead of normal in the generated rule. When findVariant falls
+     * back, a mismatch here counts less than a mismatch of italic.
      */
     public final boolean bold;
     /**
-     * Selects font-style italic instead of normal in the generated rule.
+     * Selects font-style italic instead of normal in the generated rule. When findVariant falls
+     * back, a mismatch here counts more than a mismatch of bold.
      */
     public final boolean italic;
 
@@ -86,7 +122,7 @@
         // Example for the bold Lato entry with escapePath false: @font-face { font-family:'Lato';
         // src:url('Lato-Bold.ttf'); font-weight:bold; font-style:normal; }. Several rules with the
         // same family and different weight/style let the browser choose a variant by those
-        // properties.
+        // properties. findVariant makes the same choice for a caller that needs a single file.
         String cssRule = String.format("@font-face { font-family:'%s'; src:url('%s'); " +
                         "font-weight:%s; font-style:%s; }",
                 this.fontFamily, src, fontWeight, fontStyle);
@@ -104,7 +140,8 @@
      * Builds a new array and new FontFace objects on every call, so a caller may reorder or
      * overwrite the result without affecting other callers. Families repeat, one entry per
      * available weight/style pair. Not every family has all four combinations: Amatic SC has only
-     * regular and bold, and Libre Baskerville has no bold italic.
+     * regular and bold, and Libre Baskerville has no bold italic. findVariant picks the closest
+     * existing entry for such requests, so callers do not have to handle the gaps themselves.
      */
     public static FontFace[] getBundledFonts() {
         // Every entry passes the constructor checks: no family contains a single quote, and each
@@ -196,4 +233,56 @@
         // stands.
         return bundledFonts;
     }
+
+    /**
+     * Lists each bundled family name once, in the order in which getBundledFonts returns its
+     * entries. The names are the stored, trimmed families. A new array is built on every call.
+     */
+    public static String[] getBundledFamilies() {
+        Set<String> families = new LinkedHashSet<String>();
+        for (FontFace fontFace : getBundledFonts()) {
+            families.add(fontFace.fontFamily);
+        }
+        return families.toArray(new String[families.size()]);
+    }
+
+    /**
+     * Returns every bundled variant of a family, compared the way matchesFamily compares, in the
+     * order of getBundledFonts. The array is empty, never null, for a null or unknown family.
+     */
+    public static FontFace[] getBundledVariants(String fontFamily) {
+        List<FontFace> variants = new ArrayList<FontFace>();
+        for (FontFace fontFace : getBundledFonts()) {
+            if (fontFace.matchesFamily(fontFamily)) {
+                variants.add(fontFace);
+            }
+        }
+        return variants.toArray(new FontFace[variants.size()]);
+    }
+
+    /**
+     * Finds the bundled file to use for a family in a given style. The exact variant is returned
+     * when it exists. Otherwise the variant with the same italic flag is preferred, then the one
+     * with the same bold flag, and the plainest remaining file comes last. For example, a bold
+     * italic Libre Baskerville request gets the italic file, and a bold italic Amatic SC request
+     * gets the bold file. Returns null when no bundled family matches, so "not bundled" can be
+     * told apart from "bundled, but not in this style".
+     */
+    public static FontFace findVariant(String fontFamily, boolean bold, boolean italic) {
+        FontFace best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (FontFace fontFace : getBundledVariants(fontFamily)) {
+            int distance = fontFace.styleDistance(bold, italic);
+            // Only a strictly smaller score replaces the current choice, so should an entry ever
+            // be listed twice, the first one written wins.
+            if (distance < bestDistance) {
+                best = fontFace;
+                bestDistance = distance;
+            }
+            if (bestDistance == 0) {
+                break;
+            }
+        }
+        return best;
+    }
 }
